Each child row in the admin expandable list reads a "childImage" entry from its map, but only writes it to the log. The icon always comes from the group's name: monthly groups get the monthly icon and everything else gets the daily one. Screens that want a particular child to show its own icon have no way to ask for it.

Callers should be able to opt in so that a child's "childImage" value picks its icon, given as a drawable name or a resource id. If the value is empty or unknown, the row falls back to the group-name rule. Existing screens that do not opt in must look exactly as they do now.

Right now getChildView fetches the child's "childImage" value only to pass it to Log.i with a "--" suffix. The icon is then picked solely by asking whether the group's "group" text ends with "月报". A child in a monthly group gets selector_btn_pay_business_analysis_monthly, and any other child gets selector_btn_pay_business_analysis_daily. The comment next to that branch says so outright: "childImage is only logged". The data model already has a slot for a per-child image, and the adapter ignores it.

I can't simply start honouring childImage for everyone. Three entrance screens build this adapter with the three-argument constructor: sales, admin and the app-terminal one. Whatever they put into childImage today has never affected rendering. It is probably a placeholder or something unrelated to drawables, and if it now drove the icon, those screens could change appearance without anyone asking for it. So the behaviour has to be opt-in. I'll add a four-argument constructor that takes a boolean useChildImage. The existing three-argument constructor delegates to it with false, which keeps every current caller on exactly the old path.

I'll also add a setter, setUseChildImage, and a matching isUseChildImage getter. A screen may build the adapter first and decide later, for example after loading configuration. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows rebind with the right icons and there is no pointless refresh. The flag lives in a private field next to childData.

The next question is what a childImage value may look like. The maps are Map<String, String>, so an icon can only travel as text. I see two natural ways a caller would write it. One is the drawable's name, such as "selector_btn_pay_business_analysis_daily". The other is String.valueOf of an R.drawable id. People also tend to paste "R.drawable.xxx" or "@drawable/xxx", so I'll strip either prefix before looking the name up.

For names, Resources.getIdentifier with type "drawable" and the context's package name is the standard lookup. It returns 0 when nothing matches, and that fits neatly as the "no override" signal. For an all-digit string, I parse it and ask getResourceTypeName whether it really is a drawable. That call throws Resources.NotFoundException for an unknown id, so I catch it and return 0. An id that belongs to a layout or string is rejected too, because setImageResource on it would fail at draw time or show garbage. A digit string too long for an int throws NumberFormatException, which I also map to 0. I keep the two catch blocks separate rather than using a multi-catch, because the file reads like code written for an older language level.

All of that sits in a private resolveChildImage(String) method plus a tiny isDigits helper at the end of the class. getChildView stays readable that way. It needs the Resources import, and context, which the class already stores but never reads, finally gets used. The "digits" test uses Character.isDigit. Null, empty and whitespace-only values return 0 before any lookup, so getIdentifier is never asked about an empty name.

Inside getChildView I read childImage once into a local. The log line still prints childImage+"--", so its output is identical. Then I compute childImageRes, but only when useChildImage is true; otherwise it is 0 and no resource lookup happens at all. If childImageRes is non-zero, it goes to setImageResource. If not, the existing "月报" test runs unchanged as an else-if, with its monthly and daily branches intact.

The recycling concern from the original comment still holds: every branch sets an image. A row that once showed a custom icon and is reused for a child without one gets the group icon again, rather than keeping the stale drawable. I'll reword that comment to describe the new precedence, and drop the "only logged" remark, which stops being true once the flag is on.

The class header comment describes child icons as "chosen from the group's name". I'll extend it to say that an enabled adapter lets a resolvable childImage take priority. Otherwise the summary at the top would mislead the next reader.

Here are some concrete cases. Take a child in group "管理月报" whose childImage is "selector_btn_pay_business_analysis_daily". Under the current lines it shows the monthly selector. With the three-argument constructor, it still shows the monthly selector, since useChildImage is false and childImageRes stays 0. Built with useChildImage true, getIdentifier finds the daily selector and the row shows it. Now take a child in a non-monthly group whose childImage is "abc". Today it shows the daily selector. With the flag on, getIdentifier returns 0 and the fallback again shows the daily selector, so nothing visible changes. A value of "@drawable/buddy_header_arrow_down" with the flag on strips to "buddy_header_arrow_down" and resolves to that arrow.

I considered a different design that replaces the "月报" suffix test with a mapping table or a per-group icon entry. That would change how existing groups render and would not address the unused childImage slot at all. I also considered treating childImage as a drawable id whenever it parses as a number, with no flag. That still risks changing today's screens if their values happen to be numeric. The opt-in flag combined with a strict fallback is the smallest change that adds the capability and leaves current output byte-for-byte the same.

I'm leaving some things alone. getChild reads "text_child" while the rows use "childText"; that mismatch is a separate issue, and it isn't touched here. getGroupView, the ids, hasStableIds and isChildSelectable also stay as they are. The lookup uses context.getPackageName(). That is probably also the resource package here, since the R class is imported from the app's own package, but it still has to be checked in a build where applicationId differs from the manifest package.

A test should pin down several things. With the three-argument constructor, the icons match the group rule even when childImage names a real drawable. With the flag on, a valid drawable name, a prefixed name and a numeric drawable id each override the group icon. An unknown name, a non-drawable id, an over-long digit string, an empty value and a missing entry all fall back to the group rule. Finally, flipping the setter triggers a refresh only when the value actually changes.

@@ -2,13 +2,16 @@
  * Feeds two lists to an expandable list. list holds one map per group, whose "group" entry is the
  * header text. childData holds, at the same index, that group's child maps with their "childText".
  * Group rows inflate admin_monthly_mb with a down arrow or a right arrow by expanded state, and
- * child rows inflate admin_daily_mb with text and an icon chosen from the group's name. The two
+ * child rows inflate admin_daily_mb with text and an icon chosen from the group's name, unless the
+ * adapter is built with child images on and the child's "childImage" names a drawable, in which
+ * case that drawable is shown instead. The two
  * lists must stay aligned by index, since child counts and views look up childData by group
  * position.
  */
 package com.galravex.jn.pay.immediately.business.analysis.admin.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,13 +32,36 @@
 	 private LayoutInflater mLayoutInflater;
 	/** 子数据 */
 	List<List<Map<String, String>>> childData;
+	/** Whether a child's "childImage" may pick its icon before the group rule applies. */
+	private boolean useChildImage;
 	
 	public AdminExpandableListAdapter(Context context, List<Map<String, String>> list,
 			List<List<Map<String, String>>> childData) {
+		this(context, list, childData, false);
+	}
+
+	/**
+	 * With useChildImage true, a child whose "childImage" resolves to a drawable shows that
+	 * drawable; other children keep the icon chosen from the group's name.
+	 */
+	public AdminExpandableListAdapter(Context context, List<Map<String, String>> list,
+			List<List<Map<String, String>>> childData, boolean useChildImage) {
 		this.context = context;
 		this.list = list;
 		this.childData = childData;
+		this.useChildImage = useChildImage;
 		  mLayoutInflater = LayoutInflater.from(context);
+	}
+
+	public void setUseChildImage(boolean useChildImage) {
+		if (this.useChildImage != useChildImage) {
+			this.useChildImage = useChildImage;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isUseChildImage() {
+		return useChildImage;
 	}
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
@@ -63,10 +89,15 @@
 		TextView tv_child = (TextView) convertView.findViewById(R.id.tv_child);
 		ImageView ivchild = (ImageView) convertView.findViewById(R.id.iv_child);
 		tv_child.setText(childData.get(groupPosition).get(childPosition).get("childText"));
-		Log.i("childData", childData.get(groupPosition).get(childPosition).get("childImage")+"--");
-		// Rows are recycled, so both branches set the icon. The icon depends only on the group: a
-		// monthly group (管理月报 at 1, 销售月报 at 2) gets the monthly one; childImage is only logged.
-		if (list.get(groupPosition).get("group").endsWith("月报")) {
+		String childImage = childData.get(groupPosition).get(childPosition).get("childImage");
+		Log.i("childData", childImage+"--");
+		// Rows are recycled, so every branch sets the icon. With useChildImage on, a childImage that
+		// resolves to a drawable wins. Otherwise the icon depends only on the group: a monthly group
+		// (管理月报 at 1, 销售月报 at 2) gets the monthly one.
+		int childImageRes = useChildImage ? resolveChildImage(childImage) : 0;
+		if (childImageRes != 0) {
+			ivchild.setImageResource(childImageRes);
+		} else if (list.get(groupPosition).get("group").endsWith("月报")) {
 			ivchild.setImageResource(R.drawable.selector_btn_pay_business_analysis_monthly);
 		}else{
 			ivchild.setImageResource(R.drawable.selector_btn_pay_business_analysis_daily);
@@ -133,4 +164,48 @@
 		return true;
 	}
 
+	/**
+	 * Turns a childImage value into a drawable id. Accepts a numeric resource id or a drawable
+	 * name, with or without a leading "R.drawable." or "@drawable/". Returns 0 when the value is
+	 * empty or names no drawable, so the caller falls back to the group icon.
+	 */
+	private int resolveChildImage(String childImage) {
+		if (childImage == null) {
+			return 0;
+		}
+		String name = childImage.trim();
+		if (name.length() == 0) {
+			return 0;
+		}
+		Resources res = context.getResources();
+		if (isDigits(name)) {
+			try {
+				int id = Integer.parseInt(name);
+				return "drawable".equals(res.getResourceTypeName(id)) ? id : 0;
+			} catch (NumberFormatException e) {
+				return 0;
+			} catch (Resources.NotFoundException e) {
+				return 0;
+			}
+		}
+		if (name.startsWith("R.drawable.")) {
+			name = name.substring("R.drawable.".length());
+		} else if (name.startsWith("@drawable/")) {
+			name = name.substring("@drawable/".length());
+		}
+		if (name.length() == 0) {
+			return 0;
+		}
+		return res.getIdentifier(name, "drawable", context.getPackageName());
+	}
+
+	private static boolean isDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			if (!Character.isDigit(s.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
